The rule queries for monitored pages disagree when a url matches more than one configured page entry, which substring matching makes easy. isApiMonitored accepts APIs from every matching entry, but getApiCount reports only the first entry's list size, and it also counts blank and repeated names. Callers compare that count with the requests collected, so a page can look complete too early or never.

All three queries should work from the same set of matching entries. getApiCount should return how many different, non-blank APIs those entries list together. Results of isPageMonitored and isApiMonitored must not change.

The three query methods each carry their own copy of the same walk over the configured entries: check that the config and its list exist, skip null entries and blank page names, test whether the url contains the page name. The copies agree on what a match is, but not on what to do after finding one. isPageMonitored can stop at the first hit, since it only needs a yes. isApiMonitored goes on to later entries when the matching one does not list the api. getApiCount returns at the first match, whatever follows.

That last difference is the actual fault. Matching is by substring, so one url can satisfy several entries without any mistake in the config: a page name that is the beginning of a longer page name matches every url the longer one matches. For such a url, isApiMonitored effectively uses the union of the listed apis, while getApiCount describes just one of the lists, and which one depends on the order of the entries.

It matters because the two answers are used together. AbsPagePerformanceFrag filters requests through isApiMonitored and compares the number of collected request entities with getApiCount, and RepositoryImpl makes a similar size comparison. An equality test like that only works if the count describes the same apis the filter lets through. If the count is too low, the page probably looks finished after a fraction of its requests; if it is too high, the equality may never hold.

Take two entries in this order: fundDetail listing a/info, and fundDetailTab listing a/info and a/chart. For the url fundDetailTab, isApiMonitored returns true for a request containing a/info, through the first entry, and true for one containing a/chart, because the scan carries on to the second. getApiCount returns 1 at present, the size of the first list. Under the new lines it collects a/info and a/chart into one set and returns 2, which is the number of apis the filter really recognises.

Simply adding up the list sizes would be the smallest repair, but it gives 3 for that example, since a/info sits in both entries. A page that requests each api once would then never reach the count. So the count has to be of different names, and a set is the natural way to get it. I apply the same rule within a single entry, because a name repeated there does not make the filter accept anything extra.

Blank names are a second, smaller mismatch. isApiMonitored skips an empty or null api, so it can never be satisfied by a request, yet getApiCount takes the raw list size. An entry listing a/info and an empty string gives 2 today although only one of the two can ever match. With the new lines the empty string is left out when the entry is prepared, and the answer is 1.

I could patch getApiCount alone and leave the other two loops as they are. That would fix the number, but the reason the methods drifted apart is that each one decides for itself which entries apply. I would rather have one method that returns every matching entry and let the three queries ask their own question of the result. Then a later change to the matching rule cannot reach one query and miss another.

I also want the cleaning of entries to happen once, when the config is loaded, instead of being repeated inside every query. Each usable entry becomes a small PageRule holding its page name and its non-blank apis. Null entries and blank page names never become rules, so the lookup only has to check the url itself. The rules start as an empty list, which means that before a successful load the queries still answer false, false and 0 without a separate test on pageConfig.

The trap in this preparation is the entry without apis. isApiMonitored treats a null or empty list as covering every api, and that has to survive. But a list that holds only blank strings is not empty today: it matches nothing and the scan goes on. If I judged coverage by the cleaned set, that entry would suddenly cover everything. So PageRule decides everyApi from the list as configured, before the blanks are dropped, and keeps that answer as its own field.

Entries that cover every api have no meaningful total, so they add nothing to the count. A page matched only by such entries still gets 0, as it does now for a null or an empty list. Where such an entry stands in front of one that lists two apis, the present code returns 0 because it stops at the first; the new code returns 2. That follows from using all matching entries, and the Javadoc on getApiCount should say so.

For the other two queries I want the same results as before. An empty url finds no rules, so isPageMonitored returns false. An empty apiString is rejected by isApiMonitored before any rule is consulted, which matters because a rule with everyApi set would otherwise accept it. A rule that matches the page but not the api does not end the scan. The order in which apis are tried within a rule has no influence on a yes or no answer, so a plain HashSet is enough.

In loadPageConfig the rules are built straight after parsing, inside the same null check. If parsing yields null, the builder returns an empty list and pageConfig stays null, so the next call tries again just as it does today. If the parsed config has a null list, pageConfig is set, the rules are empty and the file is not read again, which also matches the present behaviour. The public signatures stay as they are, so callers compile without any change.

What I cannot settle from here is how the callers treat the same api being requested twice by one page. If they store every request, a repeat can still bring the size up to the count early, or past it. That would be a question for the code that collects the requests, not for the count of configured apis, and it should be checked separately. It is also worth looking through the config for an api deliberately listed twice to stand for two calls, since that would now count once.

A test should pin down the overlapping pair above with the count 2 in either entry order, a list with a blank and a repeated name, and a page with a null or empty api list that still accepts any non-empty apiString and counts 0. The most valuable case is a list of only blank strings: isApiMonitored must stay false for it, and getApiCount goes from the size of that list to 0. Finally, all three queries should be called before loading, to confirm that they answer false, false and 0.

@@ -4,7 +4,7 @@
  * LogUploader's timer reads and clears them. The page and API rules come from the asset
  * pagePerformance.json, loaded once by loadPageConfig. Until that succeeds, isPageMonitored and
  * isApiMonitored return false and getApiCount returns 0. Matching is by substring: a url matches a
- * page when it contains the page name.
+ * page when it contains the page name. A url can match several entries; all of them apply.
  */
 package com.evlavo.fund.logupload;
 
@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：页面性能相关管理类
@@ -38,6 +40,41 @@
     private List<String> h5PerformanceList = new ArrayList<>();
     private List<String> h5ExceptionList = new ArrayList<>();
     private PageApiReport pageConfig;
+    /**
+     * The usable entries of pageConfig, empty until the config is loaded.
+     */
+    private List<PageRule> pageRules = new ArrayList<>();
+
+    /**
+     * One page entry with its non-empty apis. everyApi is taken from the list as configured, so a
+     * list holding only empty strings covers no api, while a null or empty list covers all.
+     */
+    private static class PageRule {
+        private final String pageName;
+        private final boolean everyApi;
+        private final Set<String> apis = new HashSet<>();
+
+        PageRule(String pageName, List<String> listedApis) {
+            this.pageName = pageName;
+            this.everyApi = listedApis == null || listedApis.size() == 0;
+            if (listedApis != null) {
+                for (String api : listedApis) {
+                    if (!TextUtils.isEmpty(api)) {
+                        apis.add(api);
+                    }
+                }
+            }
+        }
+
+        boolean coversApi(String apiString) {
+            for (String api : apis) {
+                if (apiString.contains(api)) {
+                    return true;
+                }
+            }
+            return everyApi;
+        }
+    }
 
     public static class Holder {
         private static final PagePerformanceManager instance = new PagePerformanceManager();
@@ -54,6 +91,7 @@
         if (pageConfig == null) {
             String content = readAssetFile(PAGE_PERFORMANCE_FILE);
             pageConfig = GsonUtils.toObj(content, PageApiReport.class);
+            pageRules = buildPageRules(pageConfig);
         }
         return this;
     }
@@ -111,24 +149,44 @@
     }
 
     /**
-     * Returns true at the first entry whose page name appears inside url, e.g. page name
+     * Null entries and entries without a page name can never match, so they are left out.
+     */
+    private static List<PageRule> buildPageRules(PageApiReport config) {
+        List<PageRule> rules = new ArrayList<>();
+        if (config == null || config.getList() == null) {
+            return rules;
+        }
+        for (PageApis pageApis : config.getList()) {
+            if (pageApis != null && !TextUtils.isEmpty(pageApis.getPageName())) {
+                rules.add(new PageRule(pageApis.getPageName(), pageApis.getApis()));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns every entry whose page name appears inside url; none for an empty url.
+     */
+    private List<PageRule> findPageRules(String url) {
+        List<PageRule> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return matches;
+        }
+        for (PageRule rule : pageRules) {
+            if (url.contains(rule.pageName)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when the page name of any entry appears inside url, e.g. page name
      * "fundDetail" matches any url containing "fundDetail". An empty url or page name never
      * matches.
      */
     public boolean isPageMonitored(String url) {
-        if (pageConfig == null || pageConfig.getList() == null || pageConfig.getList().size() == 0) {
-            return false;
-        }
-        List<PageApis> list = pageConfig.getList();
-        for (PageApis pageApis : list) {
-            if (pageApis != null && !TextUtils.isEmpty(url) &&
-                !TextUtils.isEmpty(pageApis.getPageName())) {
-                if (url.contains(pageApis.getPageName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !findPageRules(url).isEmpty();
     }
 
     /**
@@ -137,53 +195,27 @@
      * no matching api lets the scan go on to later entries.
      */
     public boolean isApiMonitored(String url, String apiString) {
-        if (pageConfig == null || pageConfig.getList() == null || pageConfig.getList().size() == 0) {
+        if (TextUtils.isEmpty(apiString)) {
             return false;
         }
-        List<PageApis> list = pageConfig.getList();
-        for (PageApis pageApis : list) {
-            if (pageApis != null && !TextUtils.isEmpty(url) &&
-                !TextUtils.isEmpty(pageApis.getPageName()) && !TextUtils.isEmpty(apiString)) {
-                if (url.contains(pageApis.getPageName())) {
-                    if (pageApis.getApis() == null || pageApis.getApis().size() == 0) {
-                        return true;
-                    } else {
-                        List<String> apis = pageApis.getApis();
-                        for (String api : apis) {
-                            if (!TextUtils.isEmpty(api) && apiString.contains(api)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        for (PageRule rule : findPageRules(url)) {
+            if (rule.coversApi(apiString)) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Unlike isApiMonitored, the first page match decides the result: its API list size, e.g. 3
-     * for three listed apis, or 0 when the list is null. No match gives 0.
+     * Counts the different non-empty apis listed by all entries matching url, the same entries
+     * isApiMonitored uses. An api listed more than once counts once. Entries with a null or empty
+     * API list add nothing, and no match gives 0.
      */
     public int getApiCount(String url) {
-        int count = 0;
-        if (pageConfig == null || pageConfig.getList() == null || pageConfig.getList().size() == 0) {
-            return count;
-        }
-        List<PageApis> list = pageConfig.getList();
-        for (PageApis pageApis : list) {
-            if (pageApis != null && !TextUtils.isEmpty(url) &&
-                !TextUtils.isEmpty(pageApis.getPageName())) {
-                if (url.contains(pageApis.getPageName())) {
-                    if (pageApis.getApis() == null) {
-                        return count;
-                    } else {
-                        count = pageApis.getApis().size();
-                        return count;
-                    }
-                }
-            }
-        }
-        return count;
+        Set<String> apis = new HashSet<>();
+        for (PageRule rule : findPageRules(url)) {
+            apis.addAll(rule.apis);
+        }
+        return apis.size();
     }
 }
